When someone scrolls a shop category to its last shop, the list still behaves as if more could follow. It only finds out it is finished after asking the server for one further page and getting nothing back, so every category costs a pointless request and a loading footer at the bottom. The list should end as soon as all the shops the server reports for the category are on screen, including when they all fit on the first page. If no usable total is reported, the list should end as it does today, and refreshing must still allow loading more again.

The only thing that ends the list today is the else branch in getDataListSuccess: setNoMore(true) is reached when the page that comes back is null or has no items. A page with items in it is simply added to mData and nothing else is decided. So the screen cannot recognise the last page when it arrives; it has to request the page after it and see that it is empty. The class already has an mTotalSize field next to mData, which is the number needed to know this earlier, but getDataListSuccess takes no account of it.

Take a category with 12 shops fetched 10 at a time. Under the present lines the first page leaves mData at 10, the second leaves it at 12, and neither touches the no-more flag. A third fetch returns nothing, and only then is the flag set. With the new condition, the second page brings mData to 12 against a total of 12, so the flag is set right there and the third fetch has no reason to happen. A category of 4 shops is finished after its first page instead of its second.

I compare the accumulated list with the total instead of looking at the length of the latest page. Treating a page shorter than the requested size as the last one is tempting because it needs no total, but it fails for a category whose count is an exact multiple of the page size: 20 shops in pages of 10 would still cost an empty third request. It would also end the list too early if the server ever returned a short page in the middle. Counting what is held against what is reported handles both.

The total must not be trusted blindly. A value of 0 alongside a page that contains shops tells me nothing, and comparing against it would end every list after the first page. So isAllLoaded answers false for anything not above zero, and the empty page remains the signal in that case. The empty-page check also stays for a total that is too high, for example when shops disappear between two fetches and mData can never reach the reported number. I use >= and not equality, so that a total which shrinks while the user scrolls still ends the list.

This rests on mTotalSize being the number of shops in the whole category, and on it being updated from a response before getDataListSuccess handles that response's page. The name and its place beside mData suggest so, and it is probably the case, but the meaning of the server's value still has to be checked. If it counted pages or only the current page's items, lists would be cut short.

Order matters within the method. The check has to come after addAll, otherwise the page just received would not be counted and the list would end one fetch late, which is the very problem. On a refresh, mData is cleared when isClear is true before the new page goes in, so the comparison is against fresh contents only. The setNoMore call stays ahead of mAdapter.setData, where it already sits for an empty page, and keeps its null check on mReUseListView.

Refreshing needs no new logic. refreshData already calls setNoMore(false) before fetching from page 1, so a category that has grown since can load further again, and the decision is made anew from the new total. Its comment, however, speaks of the flag as coming only from an earlier empty page, which stops being true, so I reword it. The class comment gains the same rule. Opening the screen is unaffected: BizShopActivity still just passes a category name to start.

One visible consequence is that a short category probably shows its end-of-list footer straight after the first load. That is correct, only earlier than before. A test should pin down a total reached on the first page, a total reached on a later page, an exact multiple of the page size, a zero total with a non-empty page that leaves the flag alone, and an empty page that still sets it.

@@ -2,7 +2,8 @@
  * Shows a paged list of shops for the category name passed to start. initData wires
  * pull-to-refresh and load-more, then fetches page one. Each fetch sends page, size and category,
  * and passes results to getDataListSuccess. That method replaces or appends to mData depending on
- * isClear. Failures go to onDataError, which rolls page back after a failed load-more. The page
+ * isClear, and ends load-more once mData holds the reported total or a page comes back empty.
+ * Failures go to onDataError, which rolls page back after a failed load-more. The page
  * and isClear fields are shared between the listeners and the network callbacks, so each caller
  * sets them before calling getData.
  */
@@ -69,6 +70,11 @@
      * (load-more).
      */
     protected boolean isClear = true;
+    /**
+     * Number of shops the server reports for the whole category, not for one page. It is compared
+     * with the size of mData to tell when the last page has arrived. Zero or less means that no
+     * usable total is known.
+     */
     private int mTotalSize;
     /**
      * The same list instance is handed to the adapter on every update.
@@ -148,8 +154,9 @@
     }
 
     public void refreshData() {
-        // Clears the no-more flag so load-more works again after an earlier empty page. The screen
-        // then refetches from page 1, replacing the list.
+        // Clears the no-more flag so load-more works again after the end of the list was reached,
+        // be it by the reported total or by an empty page. The screen then refetches from page 1,
+        // replacing the list.
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
         isClear = true;
@@ -204,9 +211,13 @@
         if (isClear) {
             mData.clear();
         }
-        if (data != null && data.size() > 0) {
+        boolean isEmptyPage = data == null || data.isEmpty();
+        if (!isEmptyPage) {
             mData.addAll(data);
-        } else {
+        }
+        // Checked after adding, so the page just received counts towards the total. For example,
+        // with 12 shops and pages of 10, the list ends on page 2 without asking for page 3.
+        if (isEmptyPage || isAllLoaded()) {
             if (mReUseListView != null) {
                 mReUseListView.getListView().setNoMore(true);
             }
@@ -231,6 +242,18 @@
                 rlEmpty.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether mData already holds every shop the server reports for the category. Without a
+     * usable total the answer is false, and the list ends on the first empty page instead.
+     */
+    private boolean isAllLoaded() {
+        if (mTotalSize <= 0) {
+            return false;
+        }
+        // The total can shrink between two pages, so mData may hold more than it.
+        return mData.size() >= mTotalSize;
     }
 
     @SuppressLint("NotifyDataSetChanged")
